The city lookup for a province comes back as a plain hash map of names to codes, so anything that iterates it to build a city list gets the cities in hash order. That order is arbitrary and can change between platform versions. Provinces, by contrast, are listed in a stable id order. The helpers should also offer a city list for a province in the same stable order the database keeps, and the name-to-code map should iterate in that order too. Lookups by name, the null and empty results, and the codes themselves must stay as they are today.

Today getProvinceNames walks the sparse array from getProvinces in index order, so provinces come out by ascending province id. getCityCodes does not do the same for cities. It resolves the province through getProvinceByName, fetches getCities for its id, and puts every city into a new HashMap keyed by name with the code as a decimal string. Lookups by key work, but iteration follows hash buckets, not city ids. The settings fragment holds the result in cityCodes, next to a provinces list taken from getProvinceNames, so it very probably shows cities next to provinces. Any ordered display of those cities has to rebuild an order that the database already had and the helper threw away.

There are two parts to the need. The map should keep the database order when iterated. And there should be a direct way to get an ordered list of city names for a province, the counterpart of getProvinceNames one level down. With that list, a caller does not have to derive names from map keys.

For the map I use a LinkedHashMap. It extends HashMap, so getCityCodes keeps its declared return type, and the assignment into cityCodes compiles and behaves as before for get and containsKey. Only iteration changes, and that change is what this task asks for. Sorting the keys alphabetically would be another option, but it disagrees with the id order used for provinces, and Chinese names would need a collator. Keeping the sparse-array order is cheaper and consistent.

For the list I add a public getCityNames(context, provinceName) returning an ArrayList, in the same raw-typed style as getProvinceNames. It follows the same null rules as getCityCodes. A null context, an empty name or an unknown province gives null, and a known province without cities gives an empty list, so callers can treat both helpers alike. Unlike the map, the list keeps a repeated name once per city, because a list has no reason to merge entries.

The province-resolving part of getCityCodes would otherwise be copied into the new method. So I move it into a private helper, getCitiesOfProvince. It checks the context and name, fetches the singleton once, resolves the province and returns getCities for its id, or null. The old code called LocationDatabase.getInstance twice within getCityCodes. Fetching once is equivalent, since it is a singleton. The file's header comment says each call fetches the singleton with the given Context, and that still holds. One small difference: the helper passes on whatever getCities returns. If that were ever null, getCityCodes would now return null where it used to throw on size(). getCities probably never returns null for a known province, so this should not matter in practice.

The comment on getCityCodes has to change. It now says the keys iterate in ascending city id order. It also says where a repeated name lands. With LinkedHashMap, a second put on an existing key replaces the value but keeps the key's original position. So the later city's code still wins, as the comment already promised, but it sits where the name first appeared. That detail belongs in the comment so nobody expects the entry to move.

An example, with a province whose cities have ids 3, 7 and 12, named "B", "A" and "C", with codes 20, 10 and 30. Today getCityCodes yields a map whose iteration order depends on the string hashes, for instance A, B, C or any other arrangement. After the change the map iterates B=20, A=10, C=30, and getCityNames returns [B, A, C]. If ids 3 and 12 were both named "B", with codes 20 and 30, today the map holds B=30 and A=10 in hash order. After the change it iterates B=30 then A=10, and getCityNames returns [B, A, B].

For an unknown province name both helpers return null. For an empty name or a null context both return null without touching the database, as getCityCodes does today. findLocation and getProvinceNames are left alone. Their results, and the order and fallbacks of findLocation, do not change.

A test should pin down several things. getCityNames returns names in ascending id order. getCityCodes iterates in the same order and maps each name to Integer.toString of its code. A duplicated name keeps the later code at the first position in the map but appears twice in the list. Null context, empty name and unknown province all give null. A province with no cities gives an empty list and an empty map. Beyond that, a plain get on the map should give the same codes it does now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocationQuery
@@ -48,29 +49,57 @@
         return commonlocation;
     }
 
+    public static final ArrayList getCityNames(Context context, String provinceName)
+    {
+        ArrayList arraylist = null;
+        // Same null rules as getCityCodes: a null context, an empty name or an unknown province
+        // gives null, a known province with no cities gives an empty list. Names come out in
+        // ascending city id order and a repeated name is listed once per city.
+        SparseArray sparsearray = getCitiesOfProvince(context, provinceName);
+        if(sparsearray != null)
+        {
+            arraylist = new ArrayList();
+            int count = sparsearray.size();
+            for(int i = 0; i < count; i++)
+            {
+                City city = (City)sparsearray.valueAt(i);
+                arraylist.add(city.getName());
+            }
+        }
+        return arraylist;
+    }
+
     public static HashMap getCityCodes(Context context, String provinceName)
     {
         HashMap hashmap = null;
         // A null context, an empty name or an unknown province gives null; a known province with
-        // no cities gives an empty map. Keys are city names, so a repeated name keeps the later
-        // city's code, which is stored as a decimal string.
-        if(context != null && !TextUtils.isEmpty(provinceName))
+        // no cities gives an empty map. Keys are city names and iterate in ascending city id
+        // order, like getCityNames. A repeated name keeps the later city's code, which is stored
+        // as a decimal string, at the place of its first occurrence.
+        SparseArray sparsearray = getCitiesOfProvince(context, provinceName);
+        if(sparsearray != null)
         {
-            LocationDatabase instance = LocationDatabase.getInstance(context);
-            Province province = instance.getProvinceByName(provinceName);
-            if(province != null)
+            hashmap = new LinkedHashMap();
+            int i = sparsearray.size();
+            for(int j = 0; j < i; j++)
             {
-                hashmap = new HashMap();
-                SparseArray sparsearray = LocationDatabase.getInstance(context).getCities(province.getProvinceId());
-                int i = sparsearray.size();
-                for(int j = 0; j < i; j++)
-                {
-                    City city = (City)sparsearray.valueAt(j);
-                    hashmap.put(city.getName(), Integer.toString(city.getCode()));
-                }
-
+                City city = (City)sparsearray.valueAt(j);
+                hashmap.put(city.getName(), Integer.toString(city.getCode()));
             }
         }
         return hashmap;
     }
+
+    private static SparseArray getCitiesOfProvince(Context context, String provinceName)
+    {
+        // Cities keyed by city id for the named province, or null for a null context, an empty
+        // name or an unknown province.
+        if(context == null || TextUtils.isEmpty(provinceName))
+            return null;
+        LocationDatabase instance = LocationDatabase.getInstance(context);
+        Province province = instance.getProvinceByName(provinceName);
+        if(province == null)
+            return null;
+        return instance.getCities(province.getProvinceId());
+    }
 }
